The voucher payment test says that a whole-ticket voucher comes first once the list is sorted by amount, but it only tries one arrangement: the Rp 20.000 voucher is already held and the whole-ticket one is added afterwards. If the voucher screen happens to list the newest voucher first, the test passes even when sorting does nothing. The test should fail whenever sorting by amount has no effect, whether the screen lists vouchers oldest first or newest first. The existing scenario and all its checks must stay, because this is meant to guard the sort as well as the payment.

The present test gives the member VC3600000001 worth 20000, issues VC3600000002 with amount 0, adds the second one through the voucher screen, sorts by amount ascending and taps row 0. Its Javadoc claims that the whole-ticket voucher comes first when sorted by amount. The total due of zero is then taken as proof that the right row was chosen. That proof depends on how the list was ordered before the sort, and nothing in the test controls or varies that.

Suppose the list loads newest first and the sort button does nothing. With the present values the rows are VC3600000002 with 0, then VC3600000001 with 20000. Row 0 is already the whole-ticket voucher, so tapping it leaves nothing due and the test passes with a dead sort. If the list loads oldest first, the rows are 20000, then 0, and a dead sort leaves the wrong voucher under the tap. So the test guards the sort under one loading order and is blind under the other, and it does not say which one applies.

The remedy is to run the same flow a second time with the amounts exchanged: the whole-ticket voucher is held from the start and the Rp 20.000 one is added. Under newest first with a dead sort, row 0 is then VC3600000002 with 20000, which should not cover the seat, so the flow stops short of a zero total. Under oldest first the first case does that work. Whichever of the two orders the screen uses, exactly one case needs the sort to move a row, and a working sort satisfies both.

I keep the codes in the same roles in both cases: 0001 is always held and 0002 is always added. That way the argument also covers a list ordered by code, since code order and order of adding coincide. Had I swapped the codes together with the amounts, a list ordered by code would look identical in both cases and the blind spot would return.

The more direct alternative is to read the first row after the sort and compare its code. I would rather not, because that ties the test to whether and where a row prints the code, and the flow does not otherwise depend on that. The amount due is what the member cares about, and the test already reads it. Picking the descending option first would be another way, but it checks a second control and still leaves the starting order unknown.

The body moves into a private method that takes the held and the added amount, so both cases go through every existing step: the single row that proves the food voucher is left out, the reload to two rows, the total, and the paid order with its booking code. The existing test keeps its name and its values. I name the two amounts, because a bare 0 meaning a whole ticket is easy to misread once it travels as an argument; the food voucher keeps its literal 0, since it is not a ticket voucher at all. The total due assertion gains a message, because it now also tells which row came first.

Some limits remain. The argument needs the seat to cost more than Rp 20.000, otherwise either voucher would clear the total; that is probably so, and the present scenario already leans on it. If the screen loads the list by ascending amount to begin with, neither case can tell a dead sort from a working one, and only the descending choice could. Both cases also reuse the same member and codes, so the test server has to start fresh for each test, which I expect the base class to ensure but which is worth checking.

What the pair pins down is that sorting by ascending amount puts the whole-ticket voucher on top regardless of which voucher arrived last, and that tapping that row pays the seat in full. If the new case fails while the old one passes, the sort or the reload after adding is the first place to look, not the payment itself.

@@ -3,6 +3,10 @@
  * single seat with the first row. The list shows only ticket vouchers, so the seeded food voucher
  * never counts toward the rows. The add screen's result is handed back by hand through
  * Robolectric, after which the list must reload with both vouchers.
+ *
+ * The flow runs twice, with the whole-ticket voucher added last and with it held from the start.
+ * Whether the screen loads the oldest or the newest voucher first, one of the two runs has the
+ * wrong voucher on top until the sort moves it.
  */
 package com.lanbetec.blitzandapp1.jobs.payment;
 
@@ -27,14 +31,36 @@
 
 /** Pay with vouchers from the payment page. */
 public class VoucherPaymentTest extends PaymentHost {
+    /** Amount of a ticket voucher that pays the whole ticket. */
+    private static final int WHOLE_TICKET = 0;
+    /** Amount of a ticket voucher that only takes Rp 20.000 off. */
+    private static final int PART_OF_TICKET = 20000;
+
     /**
      * The member has a Rp 20.000 ticket voucher (and a food one, not listed for tickets); a whole-ticket voucher
      * added on the voucher screen comes first when sorted by amount and pays the ticket.
      */
     @Test
     public void anAddedVoucherPaysTheTicket() {
-        member("voucher@example.com").voucher("VC3600000001", "01", 20000).voucher("VF3600000003", "02", 0);
-        server.issueVoucher("VC3600000002", "4321", "01", 0);
+        payWithFirstSortedRow(PART_OF_TICKET, WHOLE_TICKET);
+    }
+
+    /**
+     * The other way round: the member already has the whole-ticket voucher and adds the Rp 20.000 one. Sorted by
+     * amount, the whole-ticket voucher still comes first and pays the ticket.
+     */
+    @Test
+    public void aHeldVoucherPaysTheTicketAfterAnotherIsAdded() {
+        payWithFirstSortedRow(WHOLE_TICKET, PART_OF_TICKET);
+    }
+
+    /**
+     * Adds a second ticket voucher to the one the member holds, sorts by ascending amount and pays with the first
+     * row. The held voucher always has the lower code, so only the amounts differ between the cases.
+     */
+    private void payWithFirstSortedRow(int heldAmount, int addedAmount) {
+        member("voucher@example.com").voucher("VC3600000001", "01", heldAmount).voucher("VF3600000003", "02", 0);
+        server.issueVoucher("VC3600000002", "4321", "01", addedAmount);
         PaymentActivity payment = payment("voucher@example.com", 1);
         click(payment, R.id.layout_voucher);
         BookingVoucherActivity vouchers = follow(payment, BookingVoucherActivity.class);
@@ -54,14 +80,16 @@
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor("both ticket vouchers", () -> rows(list) == 2);
 
+        // The order before the sort is left open here; the two cases cover both possibilities.
         click(vouchers, R.id.tv_sort_voucher);
         FilterVoucherDialogFragment sort = waitForDialog(vouchers, FilterVoucherDialogFragment.class);
         ((RadioButton) sort.getView().findViewById(R.id.rb_amount_asc)).setChecked(true);
         tap(sort, R.id.tv_apply);
         tapRow(list, 0);
         waitFor("the voucher applied", () -> text(vouchers, R.id.btn_next).equals(vouchers.getString(R.string.complete_payment)));
-        // The chosen voucher covers the whole ticket, so nothing is left due.
-        assertEquals(Utils.formatDecimalCurrency(0), text(vouchers, R.id.tv_total_due));
+        // The whole-ticket voucher must be the first row in both cases, so nothing is left due.
+        assertEquals("total due with the first sorted voucher",
+                Utils.formatDecimalCurrency(0), text(vouchers, R.id.tv_total_due));
         click(vouchers, R.id.btn_next);
         BookingCompleteActivity done = follow(vouchers, BookingCompleteActivity.class);
         String order = server.lastOrderOf("voucher@example.com");
